The private place debug view lists the name of every place the connector returns, and the only way to find one is to scroll. With many places loaded, checking a single one is slow. Let the user type part of a name at the top of the view and have the list narrow as they type, ignoring case and surrounding spaces. With nothing typed, the list should look as it does today. Tapping a row must always open the details of the place named on that row, and places that load later should respect what is already typed.

When a load succeeds, the callback clears the list items, stores the places through updatePlaces, adds one name per place and tells the adapter to redraw. Every place gets a row, in the order the connector delivers them. Nothing in that path can leave a place out, so the only tool for finding one is scrolling. For a debug screen whose purpose is checking individual places, that is a real gap once the list grows past a screenful.

The less obvious half of the problem is in placeSelected. It opens PlaceDetailView with places.get(i), and its comment explains why that works: the names are added in the same order as the stored list. The row number is therefore also an index into the full list. As soon as some rows are hidden that stops being true, so narrowing the names alone would produce a list that looks right and opens the wrong place.

One tempting shortcut is to let the adapter do the filtering. I only know getAdapter here by its notifyDataSetChanged call, and its exact type still has to be checked. Even if it offers filtering, the position passed to placeSelected would then refer to filtered rows while places stays complete, so I would still need a mapping back to Place objects. Names are not a safe key for that, because two places may share one.

So I keep two lists. places remains the full result of the latest load, and visiblePlaces holds the ones whose names are on screen, in row order. One method, showMatchingPlaces, rebuilds the visible places and the list items in the same loop, then notifies the adapter. Because both are filled together, row i and visiblePlaces.get(i) always describe the same place, and placeSelected only needs to read from the second list.

Take a load of three places named Home, Harbour Cafe and Corner Cafe. Today the rows are exactly those three, and tapping row 0 opens Home. With "cafe" typed, the new loop skips Home and leaves Harbour Cafe at row 0 and Corner Cafe at row 1. Tapping row 0 reads visiblePlaces.get(0), which is Harbour Cafe. Had I left places.get(0) in place, the same tap would have opened Home under a row labelled Harbour Cafe.

Matching is a plain substring test on lower-cased text. The typed text is trimmed and lower-cased once, when it changes, and each name is lower-cased as it is compared. Both sides use the default locale, so they follow the same casing rules. A typed " CAFE " becomes "cafe" and gives the same two rows as above. Trimming also means that a field holding only spaces counts as blank, which is kinder than an unexplained empty list.

The blank case has to reproduce the present output, including for a place without a name. Today such a name is simply added to the list items. I therefore let a blank filter accept every place before looking at its name at all, so the same entries go in, in the same order. Only when something is typed does the name matter, and then a null name counts as no match instead of causing an exception on each keystroke.

The user may type before the connector has answered. At that moment places is still null and there is nothing to rebuild, so the text listener records the filter and stops there. When the load succeeds, showMatchingPlaces applies the recorded text to the fresh places. A repeated load takes the same route, so whatever is typed survives it, and the clearing that prevents duplicate names still happens, now inside the shared method.

Field initialisation deserves care. The superclass constructor probably starts the first load, and a connector that answers immediately would then store data before this class's own field initialisers run. An initialiser on visiblePlaces or nameFilter would wipe out that data afterwards. I leave both uninitialised, as places already is, and treat a null filter as blank. It costs one extra null check and avoids depending on when the callback arrives.

The layout needs one new anchor. The list is currently pinned to the top of its parent and bounded below by the button. I put the text field at the parent's top and anchor the list below it, leaving the ABOVE rule for the button alone. The field needs an id for that rule, and it must differ from the button's id, since both views live in mainLayout. The comment about the space the list fills has to change too, because its upper limit becomes the field.

The field is a single-line EditText with a hint, and it filters in afterTextChanged, so no search button is needed. Each keystroke goes over the places already in memory and never asks the connector again. That keeps the response immediate and avoids answers arriving out of order while someone types. The price is a full pass per keystroke, which is a simple string comparison per place and should be fine for a debug list.

For callers, construction stays the same: GeoFenceDebugView passes a context, a connector and a dialog, and those three arguments are still all that is needed. What its user notices is the extra field above the list. An editable field may also take focus when the dialog opens and bring up the keyboard. Whether it does depends on the dialog's window settings, so I want to look at that on a device.

A test should pin the row mapping first: load the three places, type "cafe", select row 0 and expect Harbour Cafe's details. Next, clearing the text must bring back all three names in their original order. I would also cover text typed before the load completes, a second load with text still in the field, text that matches nothing and leaves no rows, and an unnamed place that appears with a blank field and disappears once something is typed.

@@ -4,16 +4,20 @@
  * the button in a RelativeLayout, and the list is laid out above the button. retrieveData asks the
  * connector for all places without blocking. On success it replaces the list's names and keeps the
  * Place objects, so placeSelected can open a detail dialog for the tapped row. On failure it logs
- * the error and shows a toast.
+ * the error and shows a toast. A text field above the list narrows it to the places whose name
+ * contains the typed text, and while the field is blank every place is shown.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,16 +27,32 @@
 import com.dorrizo.usercontext.protocol.Place;
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivatePlaceListGeoFenceDebugView extends AbstractPlaceListDebugView {
 
 
 	/**
-	 * Holds the Place objects from the latest successful load, in the same order as the names in
-	 * the list items.
+	 * Holds all Place objects from the latest successful load, whether or not they match the name
+	 * filter.
 	 */
 	private List<Place> places;
+	/**
+	 * Holds the places that match the name filter, in the same order as the names in the list
+	 * items. Like nameFilter it has no initializer, which would overwrite a value that is set
+	 * while the superclass constructor runs.
+	 */
+	private List<Place> visiblePlaces;
+	/**
+	 * The typed text, trimmed and in lower case. Null until something is typed.
+	 */
+	private String nameFilter;
+	/**
+	 * The list's BELOW rule refers to this id, which must differ from addPlaceButtonId.
+	 */
+	private int nameFilterFieldId = 2;
 
 	private RelativeLayout mainLayout;
 	private Button addPrivatePlaceButton;
@@ -56,15 +76,15 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// Must run after mainLayout is created, because the button is added to mainLayout inside
-		// this call.
+		// Both must run after mainLayout is created, because each adds its view to mainLayout.
+		initializeNameFilterField(context);
 		initializeAddPrivatePlaceButton(context, connector);
 		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		ll.addRule(RelativeLayout.BELOW, nameFilterFieldId);
 		// Bounds the list's bottom to the top of the button with id addPlaceButtonId, so the list
-		// fills the space between the top and the button.
+		// fills the space between the filter field and the button.
 		ll.addRule(RelativeLayout.ABOVE, addPlaceButtonId);
 		getPlaceListView().setLayoutParams(ll);
 		mainLayout.addView(getPlaceListView());
@@ -100,6 +120,61 @@
 	}
 
 
+	private void initializeNameFilterField(final Context context) {
+		EditText nameFilterField = new EditText(context);
+		nameFilterField.setId(nameFilterFieldId);
+		nameFilterField.setHint("Filter by name");
+		nameFilterField.setSingleLine();
+		nameFilterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				// Before the first load there is nothing to show, and the load applies the filter.
+				if (places != null) {
+					showMatchingPlaces();
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mainLayout.addView(nameFilterField, layoutParams);
+	}
+
+
+	private void showMatchingPlaces() {
+		visiblePlaces = new ArrayList<Place>();
+		// Clearing first keeps a repeated load from appending duplicate names.
+		getListItems().clear();
+		for (Place place : places) {
+			if (matchesNameFilter(place.getPlaceName())) {
+				visiblePlaces.add(place);
+				getListItems().add(place.getPlaceName());
+			}
+		}
+		// Tells the adapter to redraw from the changed list items.
+		getAdapter().notifyDataSetChanged();
+	}
+
+
+	private boolean matchesNameFilter(String placeName) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return true;
+		}
+		return placeName != null && placeName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+
 	protected void updatePlaces(List<Place> places) {
         this.places = places;
     }
@@ -108,9 +183,9 @@
 	protected void placeSelected(int i) {
 		ContextDialog contextDialog = new ContextDialog(getContext());
 		contextDialog.show();
-		// Row i maps to places.get(i) because retrieveData adds the names in the same order as the
-		// stored list.
-		contextDialog.setContentView(new PlaceDetailView(getContext(), places.get(i)));
+		// Row i maps to visiblePlaces.get(i) because showMatchingPlaces fills the names and
+		// visiblePlaces together.
+		contextDialog.setContentView(new PlaceDetailView(getContext(), visiblePlaces.get(i)));
 	}
 
 	@Override
@@ -120,14 +195,9 @@
 		getContextPlaceConnector().allPlaces(new Callback<List<Place>>() {
 			@Override
 			public void success(List<Place> places) {
-				// Clearing first keeps a repeated load from appending duplicate names.
-				getListItems().clear();
 				updatePlaces(places);
-				for (Place place : places) {
-					getListItems().add(place.getPlaceName());
-				}
-				// Tells the adapter to redraw from the changed list items.
-				getAdapter().notifyDataSetChanged();
+				// Applies the text already typed in the filter field to the new places.
+				showMatchingPlaces();
 			}
 
 			@Override
